When a row's ACT code is unknown, the row check stops at once, so a bad CP1 code on the same row stays unreported until the next pass. Both checks also report only "value not valid !", which names neither the rejected code nor the date used for the lookup. Each bad code should be flagged in one pass with a message that names it and the date, and an unknown ACT code should still leave the end time alone.

The row rule looks up the filled ACT and CP1 codes in their historized tables at a lookup date `wde`. That date is the row's start time if it is now or later, and the current time otherwise. When the ACT code is filled but not found, the rule sets an error on the ACT cell and returns at once. The CP1 lookup never runs, so a row with two bad codes shows only one error. The user fixes it, verifies again, and only then learns about the second. Both errors also use the same text, "value not valid !". It does not say which value was rejected or at which date. That matters here because a code can be valid today and still be invalid at a future start time.

I could keep the early return and only improve the wording. That would still hide the CP1 error. I could drop the return and let the rule go on unchanged, but then a valid CP1 code would trim the end time even though ACT is invalid. Today an unknown ACT code always leaves the end time as it is, and I want to keep that. So I record the ACT failure in a local `actInvalid` flag, let the CP1 check run, and skip the trimming block when the flag is set. An invalid CP1 with a valid ACT still trims by ACT's VALID_TO, as it does now.

Each message now names the code and the lookup date, using `Date`'s default text form. For example, with ACT code "X9" unknown and CP1 code "C1" also unknown, the rule now sets "ACT code 'X9' is not valid at <wde> !" on the ACT cell and "CP1 code 'C1' is not valid at <wde> !" on the CP1 cell, where <wde> is the lookup date. Today only the ACT cell is flagged, with "value not valid !". For ACT "X9" unknown and CP1 valid until day 20 with an end time of day 30, the end time stays at day 30, as it does today, because `actInvalid` skips the trimming block. No trim warning appears.

A test should pin down that both cells get errors when both codes are bad. It should also check that the end time is unchanged whenever ACT is invalid, whatever CP1 is. The messages should contain the rejected code. Empty codes must still produce no error.

@@ -124,13 +124,15 @@
 				// in that case.
 				boolean found = v.contains(ACT_TAB, wde, new String[] { ACT_COD }, new Object[] { r.get(getColumnIndex(ACT_COD)) });
 				String s = (String) r.get(getColumnIndex(ACT_COD));
+				// Set when a filled ACT code is unknown; the end time is then left as it is.
+				boolean actInvalid = false;
 				// An empty or null ACT_COD is skipped: no error and no end-date limit from ACT.
 				if (s == null || "".equals(s)) {
 				} else if (!found) {
-					// An unknown ACT code flags its cell and returns before CP1 is checked,
-					// leaving the end time as it is.
-					page.getErrorContainer().setError(row, getColumnIndex(ACT_COD), "value not valid !");
-					return;
+					// An unknown ACT code flags its cell; CP1 is still checked so that both bad
+					// codes are reported in one pass.
+					page.getErrorContainer().setError(row, getColumnIndex(ACT_COD), "ACT code '" + s + "' is not valid at " + wde + " !");
+					actInvalid = true;
 				} else {
 					Iterator it_ACT = v.find(ACT_TAB, wde, VALID_TO, ACT_COD, r.get(getColumnIndex(ACT_COD)));
 					// Only the first VALID_TO the iterator yields is used as the ACT limit.
@@ -140,14 +142,14 @@
 				String s1 = (String) r.get(getColumnIndex(CP1_COD));
 				if (s1 == null || "".equals(s1)) {
 				} else if (!found) {
-					page.getErrorContainer().setError(row, getColumnIndex(CP1_COD), "value not valid !");
+					page.getErrorContainer().setError(row, getColumnIndex(CP1_COD), "CP1 code '" + s1 + "' is not valid at " + wde + " !");
 				} else {
 					Iterator it_CP1 = v.find(CP1_TAB, wde, VALID_TO, CP1_COD, r.get(getColumnIndex(CP1_COD)));
 					endDateCp1 = (Date) it_CP1.next();
 				}
-				// The end time is trimmed by each code that is filled and found. Two empty codes
-				// leave it unchanged.
-				if (endDateCp1 != null || endDateAct != null) {
+				// The end time is trimmed by each code that is filled and found. Two empty codes,
+				// or an unknown ACT code, leave it unchanged.
+				if (!actInvalid && (endDateCp1 != null || endDateAct != null)) {
 					// Example: end time day 30, ACT valid to day 20, CP1 empty so null:
 					// minDate(day 20, null) is day 20, then minDate(day 30, day 20) is day 20, so
 					// the end time becomes day 20 with a warning.
